A board can't be built when its level asks for more stage tiles than the stage has icons, and a stage without its own icons can't have stage tiles at all. Let such boards fill the shortfall with common icons, so levels for sparsely illustrated stages stay playable.

`stageCommonPairsQuantity` is `rules.stageTilesQuantity.div(2)`, and nothing compares it with the number of icons in `stageTileIcons`. The stage loop runs that many times and calls `stageTileIcons.random()`, which throws `NoSuchElementException` once the pool is empty. Stages that fall into the `else` branch get `emptySet()`, so for them any `stageTilesQuantity` of 2 or more fails on the first draw. The game screen passes the level's stage and its rules straight to `getTileSet`, so a mismatch between the two means no board at all.

The pair count should therefore be the smaller of the requested pairs and `stageTileIcons.size`. `commonPairsQuantity` is already half of `tilesQuantity` minus the stage pairs, so lowering the stage count hands the missing pairs to the common pool without further arithmetic. The cap needs the pool's size, so both icon pools have to be built before the counts. I prefer this to catching the empty case inside the loop, because `commonPairsQuantity` would then still be computed from the uncapped count and the board would run short of icons.

Take `tilesQuantity` 16 and `stageTilesQuantity` 6 on a stage with no icons. Today the code wants 3 stage pairs and throws on the first draw; with the cap it plans 0 stage pairs and 8 common ones. With 7 stage icons, `tilesQuantity` 20 and `stageTilesQuantity` 16, it now plans 8 stage and 2 common pairs and fails on the eighth draw; capped, it plans 7 and 3. With those 7 icons and the first pair of quantities, the plan stays at 3 and 5.

The common pool is finite too, so a very large board can probably still exhaust it, and I leave that limit alone. The comments saying that the stage draw throws, or that an unlisted stage needs a `stageTilesQuantity` of 0 or 1, become false and need rewording. A test should pin down the empty stage, the partly covered stage and a request equal to the icon count, checking that each board has the full number of tiles and that no two pairs share an icon.

@@ -66,23 +66,23 @@
                     .build()
         }
 
+        // Mutable copies let drawn icons be removed from the pool, so no icon is drawn twice.
+        val stageTileIcons: MutableSet<AtlasRegion> = getGameStageIconsCollection(gameStage).toMutableSet()
+        val generalTileIcons: MutableSet<AtlasRegion> = getCommonIconsCollection().toMutableSet()
+
         // Integer division turns a tile count into a pair count: stageTilesQuantity 6 gives 3
-        // stage pairs.
-        val stageCommonPairsQuantity = rules.stageTilesQuantity.div(2)
+        // stage pairs. The count is capped at the stage's icon count, and common icons make up
+        // the shortfall.
+        val stageCommonPairsQuantity = minOf(rules.stageTilesQuantity.div(2), stageTileIcons.size)
         // The remaining pairs use common icons: tilesQuantity 16 with 3 stage pairs gives 8 - 3 =
         // 5. A negative result makes the repeat below run zero times.
         val commonPairsQuantity = rules.tilesQuantity.div(2).minus(stageCommonPairsQuantity)
 
-        // Mutable copies let drawn icons be removed from the pool, so no icon is drawn twice.
-        val stageTileIcons: MutableSet<AtlasRegion> = getGameStageIconsCollection(gameStage).toMutableSet()
-        val generalTileIcons: MutableSet<AtlasRegion> = getCommonIconsCollection().toMutableSet()
-
         val pickedStageRegions: MutableSet<AtlasRegion> = mutableSetOf()
         val pickedGeneralRegions: MutableSet<AtlasRegion> = mutableSetOf()
 
         // Draws distinct random stage icons by removing each pick from the pool. random() throws
-        // NoSuchElementException on an empty set, so the number of stage pairs must not exceed the
-        // stage's icon count.
+        // NoSuchElementException on an empty set, which the cap above rules out here.
         repeat(stageCommonPairsQuantity) {
             val element = stageTileIcons.random()
 
@@ -386,8 +386,8 @@
             )
 
             else -> {
-                // With no stage icons, stageTilesQuantity must be 0 or 1, or the stage draw
-                // throws.
+                // With no stage icons, every pair on the board uses a common icon, whatever
+                // stageTilesQuantity asks for.
                 emptySet()
             }
         }
